When the episode switch layout is broken, binding it gives only part of the story. Today the binder stops at the first missing view and names only that one, so a layout missing two of its views takes two rounds to diagnose. A child view of the wrong type, such as a plain text view where the custom TV text view is expected, fails with a bare class cast error that does not say which id is at fault. Binding should report every missing id in one message. When nothing is missing, it should report every view of the wrong type by id, with its actual and expected class.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.iv_cover`, looks the view up, and breaks out if it is null. Then it casts the root to `LinearLayout` and repeats the lookup for `tv_name` and `tv_speed`. After the block it resolves the single remembered id through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The first null wins. Any later id is never looked at, even when it is missing as well.

Types are handled in an unhelpful way. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to an `ImageView` or `TVTextView` local. If the layout has a `tv_name` that is an ordinary text view, the implicit cast at that assignment throws a `ClassCastException`. The message only names the two classes and says nothing about which id was involved. The explicit `(LinearLayout) rootView` cast fails in the same bare way. It also runs between the `iv_cover` and `tv_name` checks, so whether the caller sees "missing" or "wrong type" depends on where the cast sits in the sequence.

Take a layout variant that has `iv_cover` but lacks both `tv_name` and `tv_speed`. Today the result is a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `tv_name`, probably in the form package:id/tv_name. Once `tv_name` is fixed, the next run fails on `tv_speed`. After the change, the same layout produces one `NullPointerException` reading "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

My plan is to look up all three children first. I will assign each result to a plain `View`, which makes the generic parameter infer as `View`, so no cast happens at that point. Then I collect the resource names of the null ones in order: `iv_cover`, `tv_name`, `tv_speed`. If exactly one is missing, the exception text stays byte for byte what it is today, so nothing that matches on it changes. For two or three missing views the message uses the plural form and joins the names with `TextUtils.join`. That is a platform helper, so it needs only an `android.text` import next to the existing android imports, plus `java.util` imports for the lists.

Only when nothing is missing do I check types. A small `checkType` helper tests `expected.isInstance(view)`. When the test fails, it records the label, the actual class name and the expected class name. The root is checked against `LinearLayout`, the cover against `ImageView`, and the two texts against `TVTextView`. The helper labels the root as "root view" instead of resolving an id, because the root may have no id at all. For children it resolves the id name only on failure, so a successful bind makes no extra `getResourceName` calls. If anything is recorded, I throw a `ClassCastException` with "Unexpected view types: " and the entries joined by "; ". Callers that expect a class cast failure for a type mismatch get the same exception type, now with a usable message.

I considered keeping the labelled block and only adding type checks inside it. That would leave the first-failure-only behaviour that makes broken layouts slow to diagnose, and that is the main gap. I also considered merging missing and mistyped views into one exception. Mixing `NullPointerException` and `ClassCastException` causes into a single type would change the exception callers see today for a plain missing view. So missing views take priority and keep their exception type, and type problems come second with theirs.

That priority changes one existing edge case, and I am making the change on purpose. Today a root that is not a `LinearLayout`, with `iv_cover` present but `tv_name` absent, fails on the root cast before `tv_name` is checked. After the change it reports the missing `tv_name`, and the root type is reported only once every child exists. The old ordering comment above the cast becomes false, so I replace it with one that describes the new precedence. A root of the wrong type that also lacks `iv_cover` is still reported as missing `iv_cover`, as the old comment promised. The file header also says that bind throws "naming the first one missing", and that needs rewording.

The successful path builds the same object as before. The root is cast once to `LinearLayout` and passed as both `rootView` and `container`, and the three children are cast to their field types. The comment on `container` still holds, because the child lookup never returns the root. `inflate` is untouched, and the public fields and `getRoot` keep their names and types. In the player's loading view, `binding.cover`, `binding.name`, `binding.speed` and `binding.getRoot()` behave exactly as they do now when the layout is correct.

Second example: all three ids are present, but `tv_speed` is declared as a plain text view. Today the assignment to `TVTextView speed` throws a `ClassCastException` naming only the two classes. After the change, the exception reads "Unexpected view types: " followed by the resource name of `tv_speed`, " is ", the actual class name, ", expected ", and the fully qualified `TVTextView` name. If the root is also a `FrameLayout`, the root entry comes first, followed by the `tv_speed` entry, because the root is checked first.

A test should inflate trimmed copies of the layout and pin down four things. A single missing id keeps the exact old message. Two and three missing ids produce the plural message in lookup order. A mistyped child yields a `ClassCastException` whose message contains its id name and both class names. A correct layout binds with `container` identical to `getRoot()`. One more case is worth a test: a wrong-typed root combined with a missing child, to check that the missing child is what gets reported.

@@ -1,10 +1,13 @@
 /*
  * Binds the episode switch layout: a LinearLayout root with a cover image, a name text and a speed
  * text. inflate creates the tree and hands it to bind. bind looks up iv_cover, tv_name and
- * tv_speed in that order and throws, naming the first one missing.
+ * tv_speed, then checks that the root and each child have the expected type. It throws a
+ * NullPointerException naming every missing id or, when none is missing, a ClassCastException
+ * naming every view of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwitchEpisodeBinding implements ViewBinding {
   @NonNull
@@ -71,35 +77,60 @@
   }
 
   @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static void checkType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> mismatched) {
+    if (!expected.isInstance(view)) {
+      // The root may carry no id, so it is labelled by role instead of by resource name.
+      String label = view == rootView ? "root view" : idName(rootView, id);
+      mismatched.add(label + " is " + view.getClass().getName() + ", expected "
+          + expected.getName());
+    }
+  }
+
+  @NonNull
   public static SwitchEpisodeBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.iv_cover;
-      ImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
+    // All required children are looked up first, so a broken layout reports every missing id at
+    // once instead of only the first one.
+    View cover = ViewBindings.findChildViewById(rootView, R.id.iv_cover);
+    View name = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    View speed = ViewBindings.findChildViewById(rootView, R.id.tv_speed);
 
-      // The cast runs after iv_cover is found. So a root of the wrong type that lacks iv_cover is
-      // reported as missing iv_cover, not as a ClassCastException.
-      LinearLayout container = (LinearLayout) rootView;
+    List<String> missing = new ArrayList<>();
+    if (cover == null) {
+      missing.add(idName(rootView, R.id.iv_cover));
+    }
+    if (name == null) {
+      missing.add(idName(rootView, R.id.tv_name));
+    }
+    if (speed == null) {
+      missing.add(idName(rootView, R.id.tv_speed));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tv_name;
-      TVTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    // Types are checked only once every child is present. A root of the wrong type is therefore
+    // reported as missing children if any are missing, and as a wrong type only otherwise.
+    List<String> mismatched = new ArrayList<>();
+    checkType(rootView, rootView, View.NO_ID, LinearLayout.class, mismatched);
+    checkType(rootView, cover, R.id.iv_cover, ImageView.class, mismatched);
+    checkType(rootView, name, R.id.tv_name, TVTextView.class, mismatched);
+    checkType(rootView, speed, R.id.tv_speed, TVTextView.class, mismatched);
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view types: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = R.id.tv_speed;
-      TVTextView speed = ViewBindings.findChildViewById(rootView, id);
-      if (speed == null) {
-        break missingId;
-      }
-
-      return new SwitchEpisodeBinding((LinearLayout) rootView, cover, container, name, speed);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    LinearLayout container = (LinearLayout) rootView;
+    return new SwitchEpisodeBinding(container, (ImageView) cover, container, (TVTextView) name,
+        (TVTextView) speed);
   }
 }
